The album backup screen's tests only cover a screen opened with backup switched off, and a backup while the screen is open. Nothing checks that the switch starts from the stored setting when backup is already on. Nothing checks that the progress bar goes away once a backup ends. Nothing checks that a screen opened after a finished backup shows when that backup ended. A regression in any of these would leave users with a switch that does the wrong thing, or a stale progress display, and the suite would stay green. Cover these cases.

The test class has two cases today. `switchTurnsAlbumBackupOnAndOff` signs in, opens the screen, clicks `album_auto_sync_layout` twice, and checks that `photo_auto_backup` and `video_auto_backup` go to true and then back to false. `runningBackupShowsProgressAndCount` stores both flags as true, adds three photos, and opens the screen. It records the explain text whenever a type 6 event arrives while the bar is visible, and then waits until the end time is shown.

The switch case always starts from the default state, with nothing stored. Suppose the screen ignored the stored flags when drawing its switch and always assumed "off". Then the first click would write true. The present case would still pass, because true is exactly what it expects from a fresh account. The bug would only show for a user who already had backup on. That user taps once to turn it off, and the flags stay on. A case that stores both flags as true before opening the screen, then clicks once and expects both flags to be false, pins this down. Take the stored value true with one click. Under a correct screen both flags read false afterwards. Under a screen that ignores the stored state they read true.

The running case waits until the explain text matches the date pattern. It never looks at the bar again after the run. A screen that writes the end time but leaves the progress bar spinning would pass. I want the case to also wait until `bar.getVisibility()` is no longer `View.VISIBLE` once the end time is up. I use `TestWait.until` rather than a plain assert, because the end time is already read through a wait. Hiding the bar probably happens in the same step of the screen's callback as writing the end time, though possibly a little after it. A wait tolerates either, where an immediate assert might flake.

The third gap is a screen opened after a backup has already ended. The end time is stored under `album_process_end_time`, which the running case already polls. A screen created afresh should show that time and no progress bar, without needing any live event. The new case signs in and stores both flags. It adds one photo, starts the backup, runs the started services, and waits until the photo is on the server and `album_process_end_time` is non-zero. That wait has the same shape as the existing one, so it calls only what the file already calls, in the same way. Only then does it open the screen. It waits for the explain text to match the date pattern and asserts that the bar is not visible. The case opens no screen during the backup on purpose, so the only way the end time can reach the text is through the screen's own start-up.

The date pattern `"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"` would now appear in two places. I lift it into a private constant, `END_TIME_PATTERN`, so both cases agree on what "end time shown" means. For example, "2024-05-01 09:30" matches and "3 photos left" does not, the same as today.

Four cases would now repeat `Robolectric.buildActivity(AlbumBackUpActivity.class).setup().get()`. Three of them would repeat the pair of `putBoolean` calls plus `commit`. I pull these into `openScreen()` and `turnOnAlbumBackup()`. Both are static and private, with exactly the calls they replace, so the existing cases do the same work as before. The running case keeps its `final` local for the activity, because its callback and lambdas capture `explain` and `bar`. Those locals are still taken from the activity returned by the helper.

I considered a shared helper that starts a backup and waits for a list of file names. But I do not know for certain whether `AlbumTestSupport.serverFile` declares a checked exception, or which functional type `TestWait.until` takes. A plain helper method looping over names might not compile. So the backup-and-wait steps stay written out inline in each case, each lambda shaped like the one that already compiles.

Every check in the file stays as it is. The running case still asserts that one of the counts 3, 2 or 1 was shown while the bar was up, and it still waits for the end time. It only gains the extra wait on the bar and the shared constant. The switch case is untouched apart from the screen now coming from the helper. The comment above the count assertion still describes what it checks.

Accounts are kept apart by distinct sign-in names, as the existing cases do with "albscr" and "albprog". The new cases use "albstored" and "albreopen". The photo in the reopen case gets its own name, "reopen_a.jpg", so it cannot collide with the "prog_" files. `AlbumTestSupport.setUp` and `tearDown` probably reset the store and server between cases anyway.

In the stored-switch case I run the main looper idle after the click, as the existing switch case does. The click handler probably posts its config write, so reading the flags without idling could see the old values. In the reopen case the text is read through `TestWait.until`, which covers any posted work at start-up.

The class comment names only the switch and the running backup's progress and count. I extend it to mention the end time shown once a backup is done, so it still describes what the class covers.

@@ -28,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The album backup screen: its switch, and the progress and count of a running backup. */
+/**
+ * The album backup screen: its switch, the progress and count of a running backup,
+ * and the end time it shows once a backup is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumBackUpActivityTest {
+
+    /** How the screen shows the time the last backup ended. */
+    private static final String END_TIME_PATTERN = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
     @Before
     public void setUp() {
@@ -46,7 +52,7 @@
     @Test
     public void switchTurnsAlbumBackupOnAndOff() {
         TestAccounts.signIn("albscr");
-        AlbumBackUpActivity activity = Robolectric.buildActivity(AlbumBackUpActivity.class).setup().get();
+        AlbumBackUpActivity activity = openScreen();
         View toggle = activity.findViewById(R.id.album_auto_sync_layout);
 
         toggle.performClick();
@@ -60,17 +66,28 @@
         assertEquals(false, ConfigStore2.getBoolean("video_auto_backup", true));
     }
 
+    /** With backup already on, the screen's switch starts on, so one click turns it off. */
+    @Test
+    public void switchStartsFromStoredSetting() {
+        TestAccounts.signIn("albstored");
+        turnOnAlbumBackup();
+        AlbumBackUpActivity activity = openScreen();
+
+        activity.findViewById(R.id.album_auto_sync_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, ConfigStore2.getBoolean("photo_auto_backup", true));
+        assertEquals(false, ConfigStore2.getBoolean("video_auto_backup", true));
+    }
+
     /** While photos are sent the screen shows the progress bar and how many are left. */
     @Test
     public void runningBackupShowsProgressAndCount() throws Exception {
         TestAccounts.signIn("albprog");
-        ConfigStore2.putBoolean("photo_auto_backup", true);
-        ConfigStore2.putBoolean("video_auto_backup", true);
-        ConfigStore2.commit();
+        turnOnAlbumBackup();
         AlbumTestSupport.addPhoto("prog_a.jpg", "a");
         AlbumTestSupport.addPhoto("prog_b.jpg", "b");
         AlbumTestSupport.addPhoto("prog_c.jpg", "c");
-        final AlbumBackUpActivity activity = Robolectric.buildActivity(AlbumBackUpActivity.class).setup().get();
+        final AlbumBackUpActivity activity = openScreen();
         final TextView explain = (TextView) activity.findViewById(R.id.album_backup_promp_explain);
         final ProgressBar bar = (ProgressBar) activity.findViewById(R.id.album_backup_progressbar);
         final List<String> shown = new ArrayList<String>();
@@ -95,6 +112,36 @@
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.album_backup_prompt_unsend_account, 3))
                 || shown.contains(activity.getString(R.string.album_backup_prompt_unsend_account, 2))
                 || shown.contains(activity.getString(R.string.album_backup_prompt_unsend_account, 1)));
-        TestWait.until("end time shown", () -> explain.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        TestWait.until("end time shown", () -> explain.getText().toString().matches(END_TIME_PATTERN));
+        TestWait.until("progress bar hidden", () -> bar.getVisibility() != View.VISIBLE);
+    }
+
+    /** A screen opened after a backup has ended shows when it ended, with no progress bar. */
+    @Test
+    public void reopenedScreenShowsLastEndTime() throws Exception {
+        TestAccounts.signIn("albreopen");
+        turnOnAlbumBackup();
+        AlbumTestSupport.addPhoto("reopen_a.jpg", "a");
+
+        AlbumBackupRestoreManager.getInstance().startBackup();
+        AlbumTestSupport.runStartedServices();
+        TestWait.until("photo on the server", () -> AlbumTestSupport.serverFile("reopen_a.jpg") != null
+                && ConfigStore2.getLong("album_process_end_time", 0L) != 0, 30000);
+
+        final AlbumBackUpActivity activity = openScreen();
+        final TextView explain = (TextView) activity.findViewById(R.id.album_backup_promp_explain);
+        final ProgressBar bar = (ProgressBar) activity.findViewById(R.id.album_backup_progressbar);
+        TestWait.until("end time shown", () -> explain.getText().toString().matches(END_TIME_PATTERN));
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+    }
+
+    private static AlbumBackUpActivity openScreen() {
+        return Robolectric.buildActivity(AlbumBackUpActivity.class).setup().get();
+    }
+
+    private static void turnOnAlbumBackup() {
+        ConfigStore2.putBoolean("photo_auto_backup", true);
+        ConfigStore2.putBoolean("video_auto_backup", true);
+        ConfigStore2.commit();
     }
 }
